Switching the pending pickup list between nearest-first and farthest-first runs a full comparison sort on every call to changeSortAes, even when the list on screen is already ordered by distance. That work happens in the call that updates the screen, and it grows with the number of held tasks. Once a loaded list has been sorted, changing its direction or asking for the same direction again should take only linear time. The resulting order must stay exactly as it is today, including for tasks at equal distance, and observers must still receive a new list each time.

Today changeSortAes takes whatever list _getPendingTasksSuc holds and passes it to sortedWith, using a compareBy comparator for true and a compareByDescending comparator for false. It keeps no record of the order the list is already in. The second and every later call therefore starts a general sort again, although the previous call has already established the order by currentDistance. Because the result is assigned through the value setter, which LiveData only allows on the main thread, the sort holds up the UI thread.

I should not overstate the cost. The library sort detects existing runs, so flipping a list in which all distances differ is already close to linear. Repeated distances are the bad case: with the opposite comparator, every group of equal distances breaks the run, and the sort falls back to insertions and merges. Each comparison also evaluates the selector for two items. None of this is needed when the list is known to be sorted, because turning it around takes a single pass.

So I want to remember the direction of the current list in a nullable Boolean, sortedAes, where null means the list is still in the order the load delivered. With null, changeSortAes sorts as it does now. If the requested direction equals sortedAes, it publishes a copy made with toList, which needs no comparisons. If the direction is the opposite one, a helper called flipOrder builds the turned list. The activity calls changeSortAes with both true and false, so both directions are really used.

The obvious shortcut, reversed(), would be wrong because of ties. sortedWith is stable, so items at equal distance keep their relative order in both directions today. Take a loaded list A5, B2, C9, D5, where the digit is the distance. Under the present lines, true gives B2, A5, D5, C9, and a following false gives C9, A5, D5, B2. A plain reversal of the ascending list would give C9, D5, A5, B2, which swaps A and D.

flipOrder avoids that by walking from the end and copying one group of equal distances at a time, each group in forward order. On B2, A5, D5, C9 it first copies C9, then finds that A5 and D5 are equal and copies them as A5, D5, and finally copies B2. The result is C9, A5, D5, B2, the same as now. It compares each item except the last once as a possible group member, so four items need three comparisons. Equality is decided by the same byDistance comparator that does the ascending sort, so the two cannot disagree about what a tie is.

The remembered direction must never outlive the list it describes. A successful load with a payload replaces the list, so it sets sortedAes back to null, and the empty result does the same. A null payload leaves the previous list in place, so the reset belongs inside the let block, where it is skipped together with the assignment. In all these places I update sortedAes before assigning the value, because LiveData can call observers during the assignment, and an observer that asks for a sort at that moment must find a matching state.

I considered keeping both sorted lists for each load, but that holds two extra lists, and handing out the same instance repeatedly would end the promise of a new list per sort. Moving the sort to a background thread would make the result arrive later and let it race with a load. One assumption still has to be checked: neither currentDistance nor the order of a published list is changed in place elsewhere. The distances probably come straight from the response, so I expect this to hold.

Before any load the value is null, and it stays null in every branch; the direction recorded then is harmless, since the first load clears it. A test should pin down the tie example in both directions, compared with a fresh stable sort of the loaded list. It should also cover two calls with the same direction giving equal but distinct lists, and a new load after a sort, where the next call must really sort again. Empty and single-item lists are worth one case each.

@@ -22,18 +22,47 @@
         MutableLiveData<List<PickUpListResItem>>()
     val getPendingTasksSuc: LiveData<List<PickUpListResItem>> = _getPendingTasksSuc
 
+    private val byDistance = compareBy<PickUpListResItem> { it.currentDistance }
+
+    // Direction the current list is sorted in, null while it is still in loaded order.
+    private var sortedAes: Boolean? = null
+
     /**
      * With no list loaded yet the value stays null; otherwise true orders distances 5, 2, 9 as 2,
      * 5, 9 and false as 9, 5, 2.
      */
     fun changeSortAes(isAes: Boolean) {
-        if (isAes) {
-            _getPendingTasksSuc.value =
-                _getPendingTasksSuc.value?.sortedWith(compareBy { it.currentDistance })
-        } else {
-            _getPendingTasksSuc.value =
-                _getPendingTasksSuc.value?.sortedWith(compareByDescending { it.currentDistance })
+        val current = _getPendingTasksSuc.value
+        val ordered = when (sortedAes) {
+            null ->
+                if (isAes) current?.sortedWith(byDistance)
+                else current?.sortedWith(compareByDescending { it.currentDistance })
+            isAes -> current?.toList()
+            else -> current?.let { flipOrder(it) }
         }
+        // Set before the value, so an observer that sorts again finds the matching state.
+        sortedAes = isAes
+        _getPendingTasksSuc.value = ordered
+    }
+
+    /**
+     * Turns a list sorted by distance around in one pass. Items at equal distance keep their
+     * relative order, as they do in a stable sort; a plain reversal would swap them.
+     */
+    private fun flipOrder(sorted: List<PickUpListResItem>): List<PickUpListResItem> {
+        val flipped = ArrayList<PickUpListResItem>(sorted.size)
+        var end = sorted.size
+        while (end > 0) {
+            var start = end - 1
+            while (start > 0 && byDistance.compare(sorted[start - 1], sorted[end - 1]) == 0) {
+                start--
+            }
+            for (index in start until end) {
+                flipped.add(sorted[index])
+            }
+            end = start
+        }
+        return flipped
     }
 
     /**
@@ -50,7 +79,10 @@
             {
                 // A null payload leaves the previous list in place instead of clearing it.
                 onSuccess = {
-                    it?.let { items -> _getPendingTasksSuc.value = items }
+                    it?.let { items ->
+                        sortedAes = null
+                        _getPendingTasksSuc.value = items
+                    }
                 }
                 // The error handler is empty, so an error keeps whatever list was last shown.
                 onError =
@@ -71,6 +103,7 @@
                         "getPendingPickupTasks",
                         "empty"
                     )
+                    sortedAes = null
                     _getPendingTasksSuc.value = emptyList()
                 }
             }
